The match loader takes its selection and sort order when it is constructed and keeps them for life. A screen that lets the user re-sort or filter matches must throw the loader away and build another, losing the matches already loaded, just to ask a slightly different question. Let a live loader take a new selection, a new sort order, or both together, and reload by itself. Matches loaded for the earlier question must not be handed out again on a later start, even if the reload was interrupted by a stop. Existing constructors and callers keep working as they do.

The loader's query is fixed at construction. mSortOrder and mSelection are final fields, filled in by the constructor and read directly by loadInBackground when it runs the query. Nothing about that is wrong for a static list, but sorting and filtering are exactly what a user does with a list of matches, and there is no way to express either on a loader that already exists. The only route is a new loader, which starts with mResult null and knows nothing of the data the old one held.

What I want is the ability to replace the two values on a live loader. The projection, recursion depth and the createObjects choice describe the shape of what the consumer receives, so I leave those final. Changing them midway would alter what a Result contains, which is a different and riskier request than asking for the same kind of data in another order.

Dropping final and assigning the fields is not enough, because two threads are involved. The replacement happens on the UI thread while loadInBackground reads on a background thread. If both values change together, an unguarded reader could combine the new selection with the old sort order. So I guard the pair with a small lock and have loadInBackground copy both into locals before it queries. The lock covers only the copying, never the query itself, so the UI thread never waits on the database.

Marking each field volatile would make each write visible, but it would not make the pair consistent. Wrapping them in an immutable holder would work, yet it would remove mSelection and mSortOrder as fields. They are package-private, so something else in the package could probably read them, and keeping the names costs nothing. The lock is the smaller step.

The second problem is less obvious, and it is in onStartLoading. Today it delivers mResult whenever there is one and forces a load only when takeContentChanged reports a change or mResult is null. That is sound while the query cannot change, since any cached result answers the only question the loader can ask. Once the query can change, a non-null mResult no longer means a usable one.

Take a loader that has finished a load with the sort order "date ASC", whose user then picks "date DESC". If the loader is started, a forced load begins. Suppose the screen stops before that load finishes and the load is cancelled. mResult still holds the ascending matches. On the next start, the present condition would deliver them, see a non-null mResult and, with no content change pending, never load again. The user's choice would silently vanish.

To close that gap I number the queries. The loader holds mQueryVersion, which starts at 0 and goes up by one with every replacement, and each Result records the version it was loaded for. In the example the cached result carries 0 while the loader is at 1, so onStartLoading finds them different, skips the delivery and forces a load. When that load completes it carries 1, and a later start delivers it straight away, just as an unchanged loader does today with 0 against 0.

The version is copied under the same lock as the selection and sort order, so the number stamped on a Result always belongs to the values that produced it. If a load is already under way when the query changes, it keeps its old locals and its old number. Even if such a result ends up cached while the loader is stopped, it is recognised as outdated on the next start.

I considered calling onContentChanged instead of keeping a number, since it forces a load when started and otherwise leaves a flag for takeContentChanged. It handles a change made while stopped, but not the interrupted case above: once the loader is started it goes directly to a forced load and leaves no flag behind. It would also still let the old order be delivered first. The version answers the real question, which is whether this result matches this query.

For callers there are three entry points. One replaces selection and sort order together and always reloads, and it is the one that does the work. The other two change a single value and pass the current other one along. Having the combined form matters, because setting the two separately on a started loader would launch one load and immediately supersede it with another. When the loader is not started, nothing runs; the new values simply wait for the next start.

Setting a sort order equal to the current one does nothing, so tapping the active sort option again costs no query, and null compared with null counts as equal through TextUtils.equals. I do not do the same for selections. I only know that a selection is an object that can be queried, and it is probably built up by its callers, so the same instance may well carry new conditions. Skipping the reload there could hide a genuine change, so passing a selection always reloads. The comment also warns against altering a selection after handing it over, because the background thread may be reading it.

One consequence of counting is that switching from "date ASC" to "date DESC" and back while stopped leaves the loader at version 2 with a cached result at version 0. That result would in fact be right, but it gets reloaded. I accept the spare query: comparing selections by content would need knowledge this class does not have. In onStartLoading I work out whether the cached result is current once, before delivering it, so that a consumer who changes the query from inside its callback triggers one load rather than two.

Result keeps its public two-argument constructor, which now records version 0, the version of a loader whose query was never replaced. Only the loader uses the private constructor with a number. The rule stated beside the construction, that a Result always has a non-null cursor, is untouched. An outdated result that is skipped on start stays in mResult with its cursor open until the fresh one arrives, and the replacement path should then close it as it does for any reload; that is worth confirming. The new methods must be called from the UI thread, as the existing comment demands for starting a load.

Tests should pin down a few behaviours. A sort order change on a started loader must lead to a query with the new order and the old selection. A change made while stopped must run nothing until the next start, and that start must not deliver the old result first. The interrupted case deserves its own test: change, stop before completion, start again, and expect the new order. Setting an equal sort order should cause no query, and a loader whose query is never replaced should still hand out its cached result on a restart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,8 +19,15 @@
 
 	final Uri mUri;
 	final String[] mProjection;
-	final String mSortOrder;
-	final NhlMatchSelection mSelection;
+
+	// The sort order and selection can be replaced on the UI thread while a background load reads
+	// them. They are written together with the version under this lock.
+	private final Object mQueryLock = new Object();
+	String mSortOrder;
+	NhlMatchSelection mSelection;
+	// Goes up each time the query is replaced, so that outdated results can be recognised.
+	private int mQueryVersion = 0;
+
 	final int mRecursionDepth;
 	final boolean mCreateObjects;
 
@@ -27,10 +35,17 @@
 
 		private final List<NhlMatch> mItems;
 		private final NhlMatchCursor mCursor;
+		// The version of the loader's query that this result was loaded for.
+		private final int mQueryVersion;
 
 		public Result(List<NhlMatch> items, NhlMatchCursor cursor) {
+			this(items, cursor, 0);
+		}
+
+		private Result(List<NhlMatch> items, NhlMatchCursor cursor, int queryVersion) {
 			this.mItems = items;
 			this.mCursor = cursor;
+			this.mQueryVersion = queryVersion;
 		}
 
 		public List<NhlMatch> getItems() {
@@ -45,7 +60,17 @@
 
 	@Override
 	public Result loadInBackground() {
-		NhlMatchCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+		final NhlMatchSelection selection;
+		final String sortOrder;
+		final int queryVersion;
+		// Copy the query so that a replacement during this load cannot mix old and new values.
+		synchronized (mQueryLock) {
+			selection = mSelection;
+			sortOrder = mSortOrder;
+			queryVersion = mQueryVersion;
+		}
+
+		NhlMatchCursor cursor = selection.query(getContext().getContentResolver(), mProjection, sortOrder);
 		Result result = null;
 		if (cursor != null) {
 			// The observer forces a reload whenever the queried content changes.
@@ -60,7 +85,7 @@
 			
 			// A Result is only built with a non-null cursor. The close calls elsewhere in this
 			// class rely on that.
-			result = new Result(items, cursor);
+			result = new Result(items, cursor, queryVersion);
 		}
 
 		return result;
@@ -109,6 +134,50 @@
 	}
 
 	/**
+	 * Replaces the sort order and keeps the current selection. Nothing happens
+	 * when the given sort order equals the current one.
+	 * 
+	 * Must be called from the UI thread
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (TextUtils.equals(mSortOrder, sortOrder)) {
+			return;
+		}
+		setQuery(mSelection, sortOrder);
+	}
+
+	/**
+	 * Replaces the selection and keeps the current sort order. See
+	 * {@link #setQuery(NhlMatchSelection, String)}.
+	 * 
+	 * Must be called from the UI thread
+	 */
+	public void setSelection(NhlMatchSelection selection) {
+		setQuery(selection, mSortOrder);
+	}
+
+	/**
+	 * Replaces the selection and the sort order together. A started loader
+	 * reloads at once, otherwise the new query runs on the next start. Results
+	 * of the previous query are not delivered again on a later start.
+	 * 
+	 * The selection is read on a background thread, so it should not be altered
+	 * after it has been passed in.
+	 * 
+	 * Must be called from the UI thread
+	 */
+	public void setQuery(NhlMatchSelection selection, String sortOrder) {
+		synchronized (mQueryLock) {
+			mSelection = selection;
+			mSortOrder = sortOrder;
+			mQueryVersion++;
+		}
+		if (isStarted()) {
+			forceLoad();
+		}
+	}
+
+	/**
 	 * Starts an asynchronous load of the match data. When the result is
 	 * ready the callbacks will be called on the UI thread. If a previous load
 	 * has been completed and is still valid the result may be passed to the
@@ -118,11 +187,14 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (mResult != null) {
+		// A cached result only counts if it was loaded for the current query. The load for a
+		// replaced query may have been cancelled by a stop.
+		boolean resultIsCurrent = mResult != null && mResult.mQueryVersion == mQueryVersion;
+		if (resultIsCurrent) {
 			deliverResult(mResult);
 		}
-		// A reload runs if the content changed while stopped or if nothing is cached yet.
-		if (takeContentChanged() || mResult == null) {
+		// A reload runs if the content changed while stopped or if no current result is cached.
+		if (takeContentChanged() || !resultIsCurrent) {
 			forceLoad();
 		}
 	}
